The coupon list screen deals badly with its own failure cases. One coupon whose end date is not an ISO date-time makes sorting throw, so a single bad record costs the user the whole list. A missing screen mode surfaces as a bare uninitialized-property error that says nothing about the host or the flags behind it. The button row logic hides every exception it meets.

An unreadable date should only push that coupon behind others of equal priority and leave a warning in the log. A missing mode should fail with an IllegalStateException that explains itself. Unexpected view errors should no longer be swallowed.

I start with the end date, because that failure reaches the user directly. `CouponExpiryComparator` asks its delegate first and compares dates only when the delegate reports a tie. The helper `toLocalDateTime` turns a null or blank text into `LocalDateTime.MAX`, but it hands any other text straight to `LocalDateTime.parse` with `ISO_DATE_TIME`. Nothing there catches the `DateTimeParseException`, so it leaves the comparator and aborts the sort.

The tie condition makes this failure hard to predict. A coupon with a malformed date does no harm while its priority is unique among the coupons it is compared with. As soon as another coupon with the same priority meets it in the sort, the same record is fatal. The outcome therefore depends on what else the customer holds, which is a poor property for a list that is built from remote data.

Take three coupons with priority 1 and the end dates "2025-03-01T10:00:00", "31/12/2025" and "2025-02-01T10:00:00". Under the present lines, the first comparison that involves "31/12/2025" throws, and no sorted list comes back. Under the new lines that text counts as `LocalDateTime.MAX`. The order becomes the February coupon, then the March coupon, then the coupon with the unreadable date.

I choose `LocalDateTime.MAX` because the helper already uses it for a null or blank date. An unreadable date tells the sort as little as a missing one, so both belong in the same position. Dropping the coupon would be worse, since the customer may still be able to redeem it. Trying further patterns such as day/month/year is also tempting, but I would be guessing at a format that nothing in this comparator supports, and a wrong guess would put a coupon in a misleading place without any trace.

Falling back silently would hide a data problem that somebody should correct, so the fallback also writes a warning with `Log.w`. The exception goes along with it, and its message contains the offending text. I deliberately leave the coupon code out of the warning, because a code that can be redeemed has no business in a device log. The date text is enough to search for the record at its source.

A sort compares the same element several times, so a warning written directly from the comparison would repeat. I therefore keep the parsed values in a map inside the comparator, keyed by the date text. `getOrPut` parses each distinct text once for each comparator instance, and the warning follows the same rule. Two coupons that share the same bad text give one warning, which is acceptable because the warning is about the text. The map is an ordinary mutable map, and that is sufficient as long as one sort uses the comparator on one thread, which is how a `Comparator` passed to a standard sort is used.

I catch only `DateTimeParseException`. It is what `LocalDateTime.parse` throws for text it cannot read, and anything else coming out of that call would be a programming error that I want to see. Dates that parse today keep their values, including those with an offset, because the formatter is the same. Coupons that tie on both priority and date compare as equal, as before.

The second problem is the screen mode. `comingFrom` is a `lateinit` property, and its own comment says that `onCreateView` assigns it only on some paths. Both `getScreenMode` and the `setFilterFrom` call read it directly. When no path has assigned it, the reader gets an `UninitializedPropertyAccessException` that names the property and nothing more. This fragment is created from the payment flow, from the refuel flow and by `CouponListActivity`, so the name alone does not tell anyone which caller forgot what.

I considered falling back to a default mode, and I reject it. The three values are `CPAY`, `CLUB` and `FUELSTATION`, and the chosen one is passed to the adapter as a filter. A default would probably show a customer coupons chosen for the wrong context, and the error in the caller would go unnoticed. Failing is right here, and only the explanation is missing.

So `comingFrom` becomes a nullable property, and `getScreenMode` wraps it in `checkNotNull` with a descriptive message. The message names the host class and then one of three reasons: the view has not been created, `isComingFromGas` was false on a refuel host, or neither `COMING_FROM_CLUB` nor `COMING_FROM_GAS` was true in the arguments. For a refuel host with the flag off, today's failure only says that `comingFrom` has not been initialized. The new one reads "Coupon list has no screen mode (host: RefuelActivity): isComingFromGas was false when the view was created".

The adapter set-up now calls `getScreenMode()` and no longer reads the property itself, so both readers share one check and one message. The exception type changes to `IllegalStateException`. That matters only to code that catches the uninitialized-property exception by name, which is unlikely, but it still has to be checked. I do not move the check forward into `onCreateView`, because a screen that never needs the mode works today and should not start failing when it opens.

The third problem is `updateViewVisibility`. It compares `listAdapter` with null, but `listAdapter` is a `lateinit` property, so it is never null: reading it too early throws. The `else` branch can therefore never run. The case it was meant for, no adapter yet, is served by the `catch (ignored: Exception)` block, which hides the same three views. The result is correct, but the same block would also discard any unrelated failure without a word.

I replace this with an explicit `isInitialized` check. Without an adapter, the selection info, the last-update label and the button row are all `GONE`, exactly what the catch block sets today. With an adapter, the selection info is `GONE`, and the button row is `VISIBLE` unless `comingFromClub` is true. The last-update label is left alone in that case, as it is now. An exception from the views themselves now propagates, which is the intent: hiding the same views again in a handler was never a real recovery.

Tests should pin down the observable results. Binding the three example coupons should give February, March, and then the unreadable date, while a bad date with a lower priority number should still come first. Reading the mode on a refuel host with the flag off should throw `IllegalStateException` with the host and the flag in its message. The button row should be checked before an adapter exists, and then with `comingFromClub` both true and false. A plain JVM test of the sort needs `Log` stubbed, because the warning goes through the Android class.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
 import app.barcode.ScreenFactory
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Acts as the presenter's view, as the adapter's listener for selection and item clicks, and as a
@@ -95,10 +97,10 @@
   private var showCode: Boolean = false
   private var cardUrl: String? = null
   /**
-   * Assigned in onCreateView only on the paths that pick a mode, and reading it before that throws
-   * UninitializedPropertyAccessException, as getScreenMode and setFilterFrom do.
-   */
-  private lateinit var comingFrom: ComingFrom
+   * Assigned in onCreateView only on the paths that pick a mode, and null on all others. Read it
+   * through getScreenMode, which explains why a mode is missing.
+   */
+  private var comingFrom: ComingFrom? = null
   /**
    * No code here resets these cluster flags or clusterText, so each cluster's text joins the
    * message at most once per fragment instance.
@@ -315,30 +317,23 @@
   }
 
   /**
-   * The first branch shows the button row unless the screen came from the club; selection info
-   * stays hidden either way.
+   * Selection info always stays hidden. Before bindCoupons has built the adapter, the last-update
+   * label and the button row are hidden too; after that, the button row shows unless the screen
+   * came from the club.
    */
   private fun updateViewVisibility() {
-    try {
-      when {
-        listAdapter != null && !comingFromClub -> {
-          binding.couponsButtonLayout.visibility = View.VISIBLE
-          binding.selectionInfo.visibility = View.GONE
-        }
-        listAdapter != null && comingFromClub -> {
-          binding.couponsButtonLayout.visibility = View.GONE
-          binding.selectionInfo.visibility = View.GONE
-        }
-        else -> {
-          binding.selectionInfo.visibility = View.GONE
-          binding.couponsLastUpdate.visibility = View.GONE
-          binding.couponsButtonLayout.visibility = View.GONE
-        }
-      }
-    } catch (ignored: Exception) {
-      binding.couponsButtonLayout?.visibility = View.GONE
-      binding.selectionInfo?.visibility = View.GONE
-      binding.couponsLastUpdate?.visibility = View.GONE
+    binding.selectionInfo.visibility = View.GONE
+
+    if (!this::listAdapter.isInitialized) {
+      binding.couponsLastUpdate.visibility = View.GONE
+      binding.couponsButtonLayout.visibility = View.GONE
+      return
+    }
+
+    binding.couponsButtonLayout.visibility = if (comingFromClub) {
+      View.GONE
+    } else {
+      View.VISIBLE
     }
   }
 
@@ -449,7 +444,7 @@
         // are applied.
         listAdapter.setHidden(comingFromClub)
         listAdapter.setHideSwitches(showHeader)
-        listAdapter.setFilterFrom(comingFrom)
+        listAdapter.setFilterFrom(getScreenMode())
         listAdapter.setListener(this)
         binding.couponsList.adapter = listAdapter
         binding.couponsSelectallLayout.visibility = View.VISIBLE
@@ -988,8 +983,29 @@
     binding.couponBannerLayout.setLinkTitle(text)
   }
 
+  /**
+   * Throws IllegalStateException when no mode was picked. There is no default, because a guessed
+   * mode would filter the coupons for the wrong context.
+   */
   override fun getScreenMode(): ComingFrom {
-    return comingFrom
+    return checkNotNull(comingFrom) { describeMissingMode() }
+  }
+
+  /**
+   * Names the host and the flags that left the mode unset, so the caller at fault can be found
+   * from the message alone.
+   */
+  private fun describeMissingMode(): String {
+    val host = activity?.javaClass?.simpleName ?: "no activity"
+    val reason = when {
+      !this::binding.isInitialized ->
+        "onCreateView has not run yet"
+      activity is RefuelActivity ->
+        "isComingFromGas was false when the view was created"
+      else ->
+        "COMING_FROM_CLUB and COMING_FROM_GAS are both missing or false in the arguments"
+    }
+    return "Coupon list has no screen mode (host: $host): $reason"
   }
 
   /**
@@ -1029,6 +1045,12 @@
   private class CouponExpiryComparator(
       private val delegate: Comparator<Coupon>
   ) : Comparator<Coupon> {
+
+    /**
+     * Parsed value of each date text seen by this comparator. A sort compares a coupon several
+     * times, and this way an unreadable date is reported only once.
+     */
+    private val parsedDates = mutableMapOf<String, LocalDateTime>()
 
     /**
      * The end date is compared only when the delegate reports a tie.
@@ -1039,12 +1061,31 @@
     }
 
     /**
-     * A null or blank date becomes LocalDateTime.MAX and sorts last; a non-blank string that is
-     * not ISO date-time makes parse throw, and the sort fails.
+     * A null, blank or unreadable date becomes LocalDateTime.MAX, so the coupon sorts last among
+     * those with the same priority.
      */
     private fun String?.toLocalDateTime(): LocalDateTime {
-      return this?.takeIf { it.isNotBlank() }?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) }
+      return this?.takeIf { it.isNotBlank() }
+          ?.let { text -> parsedDates.getOrPut(text) { parseEndDate(text) } }
           ?: LocalDateTime.MAX
+    }
+
+    /**
+     * One malformed date must not cost the user the whole list, so it is logged and treated like a
+     * missing one. The exception message holds the date text; the coupon code is left out of the
+     * log on purpose.
+     */
+    private fun parseEndDate(text: String): LocalDateTime {
+      return try {
+        LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+      } catch (e: DateTimeParseException) {
+        Log.w(LOG_TAG, "Coupon end date is not an ISO date-time, treating it as missing", e)
+        LocalDateTime.MAX
+      }
+    }
+
+    private companion object {
+      const val LOG_TAG = "CouponListFragment"
     }
 
   }
